An address marker's bitmap is always as wide as its text wants to be, so a long street address can produce a marker that covers much of the map. Callers should be able to cap the width of the address marker in pixels, while existing calls keep rendering as they do today.

createAddressMarkerInfo measures the inflated view with layout.measure(0, 0), and a measure spec of 0 is unspecified in both directions. The view is then laid out at measuredWidth by measuredHeight, and that size reaches the bitmap. Nothing relates the width to the screen or the map, and the title and description are free text from the caller. A description that needs 1400 pixels on one line therefore probably gives a marker about 1400 pixels wide, and the caller has no parameter to prevent it.

The limit belongs in the measure step. Scaling the finished bitmap in the callback would shrink the text, and cutting the string beforehand would mean guessing glyph widths. An AT_MOST width spec tells the view how much room it has and lets short content stay narrow, whereas EXACTLY would stretch a short address to the full limit. With a limit of 600, the 1400-pixel case measures at no more than 600, while content that needs 300 pixels still measures about 300. The height spec stays 0, so the view can grow taller if its text wraps.

I add the limit through a second signature of createAddressMarkerInfo, with maxWidth before callBack. BookingActivity already calls the present function from Kotlin. A defaulted parameter after callBack would break a trailing lambda, and one before it would break a callback passed by position. The existing signature therefore stays and delegates with a limit of 0. Zero or a negative maxWidth means no limit and yields the same width spec of 0 as now, so existing calls are measured exactly as before.

The comment above the measure call has to mention the limit, because the content no longer always picks its own width. Whether long text wraps or is cut off depends on the TextView attributes in the layout, which still has to be checked. A test should pin down that a long description with maxWidth 600 gives a bitmap no wider than 600, that a short one stays narrower than the limit, and that a limit of 0 matches the call without one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +35,19 @@
         description: String,
         callBack: ((Bitmap) -> Unit)? = null
     ) {
+        createAddressMarkerInfo(context, title, description, 0, callBack)
+    }
+
+    // maxWidth is the widest the marker may get, in pixels. Zero or less means no limit.
+    @JvmStatic
+    @MainThread
+    fun createAddressMarkerInfo(
+        context: Context,
+        title: String,
+        description: String,
+        maxWidth: Int,
+        callBack: ((Bitmap) -> Unit)? = null
+    ) {
         // The view is inflated without a parent, so it is detached and must be measured and laid
         // out by hand. If inflation yields null, nothing happens and the callback is never called.
         val layoutMarker =
@@ -47,8 +61,14 @@
                 textView.formatHtml(description)
             }
             // A measure spec of 0 means an unspecified size, so the content picks its own width
-            // and height. Laying the view out at that size gives the bitmap real dimensions.
-            layout.measure(0, 0)
+            // and height. A positive maxWidth caps the width, and the height still follows the
+            // content. Laying the view out at that size gives the bitmap real dimensions.
+            val widthSpec = if (maxWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                0
+            }
+            layout.measure(widthSpec, 0)
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
             layout.buildDrawingCache()
             callBack?.invoke(layout.getBitmap())
